The top-up screen's three collapsible sections (ATM, cash deposit, Quickteller) forget which one the user opened. Whenever the fragment's view is rebuilt, after a rotation or when returning from the back stack, the layout is inflated again and every section falls back to its layout default. The user loses the instructions they were reading. The open/close behaviour is also written out three times, once per title, which makes it easy for the copies to drift apart. The open section should survive view and fragment recreation, with one consistent accordion rule for all three titles.

Today the accordion lives entirely in onClick. There are three near-identical blocks, one for each of atmTitle, cashDepositTitle and quicktellerTitle. Each block checks whether its own details layout is VISIBLE. If it is, the block hides that layout and sets the title's right-hand drawable to icon_chevron_down. If it is not, the block shows its details, hides the other two and sets the three chevrons to up, down and down. The only record of which section is open is the visibility of the views themselves. Nothing else in the fragment remembers it.

That record lasts exactly as long as the view hierarchy. onCreateView calls initViews, and initViews always inflates fragment_tab_fund_my_wallet from scratch. So any recreation of the view shows whatever the layout file says. Two routine cases cause this. A configuration change destroys the fragment and rebuilds it. Navigating away and back through the back stack keeps the fragment instance but destroys and recreates its view. In both cases the user's open section is simply gone. onCreate currently uses savedInstanceState for nothing beyond passing it to super, and the fragment has no onSaveInstanceState at all.

I want one field to be the source of truth: an int, expandedSection, naming the open section. It will be saved in the instance state and reapplied whenever a view is built. Because the field sits on the fragment instance, it covers the back-stack case without any bundle, since the instance outlives its view. The bundle covers the case where the instance itself is recreated. I will read it back in onCreate with Bundle.getInt and a default, and write it in a new onSaveInstanceState override.

To index sections by that int, I will collect the titles and details layouts into two parallel arrays in initViews, right after the individual findViewById calls. SECTION_ATM, SECTION_CASH_DEPOSIT and SECTION_QUICKTELLER are 0, 1 and 2 in the order the fields are declared. SECTION_NONE means everything is collapsed. The three existing fields stay, because the rest of the class may still want them by name. Then each onClick case reduces to a single call to toggleSection with its constant. The long comment describing the accordion moves onto that helper, where it stays true.

The alternative the code itself suggests is to keep the three blocks and derive the open section from view visibility at save time. That fails for the back-stack case. By the time the view is rebuilt the old views are gone, and after onDestroyView there may be nothing to read. It also keeps the triplication. Another option is to save each details layout's visibility separately. That stores three values when the accordion rule already guarantees at most one is open, and it would still need the chevrons recomputed. One index is the simplest state that fully describes the screen.

I need to be careful not to change what a fresh screen looks like. I do not know for certain what visibility and chevrons the layout file sets initially, though it is probably all collapsed with chevrons down. If I forced "all collapsed" on every first creation, I could change a default that someone set deliberately. So expandedSection starts at a separate sentinel, SECTION_UNSET. onCreateView reapplies state only when the value is something other than that sentinel. Until the user taps a title, the layout is left exactly as inflated, which is what happens today.

The expand path becomes showExpandedSection. It loops over both arrays, makes the chosen details VISIBLE and the rest GONE, and sets icon_chevron_up on the chosen title and icon_chevron_down on the others. For any index 0 to 2 this produces exactly the six calls the current expand branches make: three setVisibility and three setCompoundDrawablesWithIntrinsicBounds with the same drawables, in a different order. The order does not matter, because nothing is drawn until the handler returns. When expandedSection is SECTION_NONE the loop hides everything and points every chevron down. That is the right picture to restore after the user has closed the last open section.

The collapse path I keep narrow on purpose. Today tapping an open title hides only that section and resets only its chevron, leaving the others untouched. toggleSection does the same and then records SECTION_NONE. I could route collapse through showExpandedSection as well. But that would also touch the other two sections, which differs from today if the layout ever starts with more than one section open. Keeping the click behaviour identical and only adding memory is the safer scope.

The edge case worth noting follows from that. If the layout's default ever had two sections open and the user collapses one, SECTION_NONE gets recorded while the other stays visible on screen. After recreation, both would be collapsed. Under the accordion rule and the probable all-collapsed default, that state cannot arise. Once the user has tapped anything, the screen always matches the index.

Here is a concrete example. A user taps the cash deposit title and then rotates the device. Under the present lines, cashDepositDetails becomes VISIBLE with its chevron up. After rotation the new view comes from the layout and the section shows its default, most likely closed with a down chevron. Under the new lines, the tap sets expandedSection to 1, and onSaveInstanceState stores 1 under the state key. onCreate reads 1 back. onCreateView calls showExpandedSection after initViews, so cashDepositDetails is VISIBLE with icon_chevron_up, while atmDetails and quicktellerDetails are GONE with icon_chevron_down.

A second example: the user opens ATM, closes it again, then leaves and returns through the back stack. expandedSection goes to 0, then SECTION_NONE, which is -1. On return the instance is the same, so no bundle is involved. onCreateView sees -1, which is not the sentinel, and collapses all three sections with down chevrons. The screen matches what the user left. Today it would match the layout default instead, which is probably the same picture, though that depends on the layout.

Ordering inside onCreateView matters. showExpandedSection reads the arrays, so it must run after initViews has filled them and before rootView is returned. The soft-input mode call stays where it is, and its comment is still accurate. onSaveInstanceState writes only the field and touches no views. That is important, because it can be called after onDestroyView, when the views are stale. The payment buttons, the request codes 777 and 7743, and onActivityResult are not affected, and getScreenName is unchanged.

A test should pin down several things. For each of the three titles, a tap on a closed section makes exactly that section visible with an up chevron and the other two gone with down chevrons. A second tap on the same title hides it and sets its chevron down. Saving state after opening a section and recreating the fragment restores that same section. Recreating the view without a bundle on the same instance does too. A fresh fragment with no taps and no bundle leaves the inflated layout untouched. Finally, a saved SECTION_NONE restores with every section collapsed.

@@ -42,10 +42,33 @@
 	private TextView atmTitle, cashDepositTitle, quicktellerTitle;
 	private RelativeLayout atmDetails, cashDepositDetails, quicktellerDetails;
 
+	/** Bundle key under which the open section survives fragment recreation. */
+	private static final String STATE_EXPANDED_SECTION = "expanded_section";
+
+	/** Nothing tapped yet: the layout's own visibility and chevrons are left as inflated. */
+	private static final int SECTION_UNSET = -2;
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_ATM = 0;
+	private static final int SECTION_CASH_DEPOSIT = 1;
+	private static final int SECTION_QUICKTELLER = 2;
+
+	/** Titles and details indexed by the SECTION_ constants above. */
+	private TextView[] sectionTitles;
+	private RelativeLayout[] sectionDetails;
+
+	/**
+	 * Section the user last left open, or SECTION_NONE after closing one. Kept on the instance
+	 * so a rebuilt view can show it again.
+	 */
+	private int expandedSection = SECTION_UNSET;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_UNSET);
+		}
 	}
 
 	@Override
@@ -53,6 +76,11 @@
 			Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		initViews(inflater, container);
+		// Reapply the section the user last opened or closed; until a title is tapped the
+		// layout's own visibility and chevrons are left alone.
+		if (expandedSection != SECTION_UNSET) {
+			showExpandedSection();
+		}
 		// Applied to the host activity's window each time the view is created, so the window pans
 		// instead of resizing when the keyboard opens.
 		hostActivity.getWindow().setSoftInputMode(
@@ -64,6 +92,12 @@
 	public void onResume() {
 		super.onResume();
 		Logger.info("FundMyWallet", "OnResume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
 	}
 
 	@Override
@@ -97,6 +131,10 @@
 				.findViewById(R.id.fragment_tab_fund_my_wallet_tv_cash_deposit);
 		quicktellerTitle = (TextView) rootView
 				.findViewById(R.id.fragment_tab_fund_my_wallet_tv_quickteller);
+
+		sectionTitles = new TextView[] { atmTitle, cashDepositTitle, quicktellerTitle };
+		sectionDetails = new RelativeLayout[] { atmDetails, cashDepositDetails,
+				quicktellerDetails };
 
 		atmTitle.setOnClickListener(this);
 		cashDepositTitle.setOnClickListener(this);
@@ -183,66 +221,15 @@
 			hostActivity.startActivityForResult(intent, 777);
 			break;
 		case R.id.fragment_tab_fund_my_wallet_tv_atm:
-			// Works as an accordion: tapping an open section closes it, while opening one hides
-			// the other two and sets its chevron up and theirs down. The other two titles below
-			// follow the same pattern.
-			if (atmDetails.getVisibility() == View.VISIBLE) {
-				atmDetails.setVisibility(View.GONE);
-				atmTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chevron_down,
-						0);
-
-			} else {
-				atmDetails.setVisibility(View.VISIBLE);
-				cashDepositDetails.setVisibility(View.GONE);
-				quicktellerDetails.setVisibility(View.GONE);
-				atmTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_chevron_up, 0);
-				cashDepositTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, R.drawable.icon_chevron_down, 0);
-				quicktellerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_chevron_down, 0);
-
-			}
-
+			toggleSection(SECTION_ATM);
 			break;
 
 		case R.id.fragment_tab_fund_my_wallet_tv_cash_deposit:
-			if (cashDepositDetails.getVisibility() == View.VISIBLE) {
-				cashDepositDetails.setVisibility(View.GONE);
-				cashDepositTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_chevron_down, 0);
-
-			} else {
-				atmDetails.setVisibility(View.GONE);
-				cashDepositDetails.setVisibility(View.VISIBLE);
-				quicktellerDetails.setVisibility(View.GONE);
-				atmTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_chevron_down, 0);
-				cashDepositTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, R.drawable.icon_chevron_up, 0);
-				quicktellerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_chevron_down, 0);
-			}
-
+			toggleSection(SECTION_CASH_DEPOSIT);
 			break;
 
 		case R.id.fragment_tab_fund_my_wallet_tv_quickteller:
-
-			if (quicktellerDetails.getVisibility() == View.VISIBLE) {
-				quicktellerDetails.setVisibility(View.GONE);
-				quicktellerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_chevron_down, 0);
-			} else {
-				atmDetails.setVisibility(View.GONE);
-				cashDepositDetails.setVisibility(View.GONE);
-				quicktellerDetails.setVisibility(View.VISIBLE);
-				atmTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_chevron_down, 0);
-				cashDepositTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, R.drawable.icon_chevron_down, 0);
-				quicktellerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_chevron_up, 0);
-			}
+			toggleSection(SECTION_QUICKTELLER);
 			break;
 
 		case R.id.fragment_tab_fund_my_wallet_bt_quickteller_pay_online:
@@ -255,4 +242,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Works as an accordion: tapping an open section closes it, while opening one hides the
+	 * other two and sets its chevron up and theirs down. The result is kept in expandedSection
+	 * so it survives view and fragment recreation.
+	 */
+	private void toggleSection(int section) {
+		if (sectionDetails[section].getVisibility() == View.VISIBLE) {
+			sectionDetails[section].setVisibility(View.GONE);
+			sectionTitles[section].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.icon_chevron_down, 0);
+			expandedSection = SECTION_NONE;
+		} else {
+			expandedSection = section;
+			showExpandedSection();
+		}
+	}
+
+	/**
+	 * Shows only the section in expandedSection with its chevron up; every other section is
+	 * hidden with its chevron down. SECTION_NONE collapses all of them.
+	 */
+	private void showExpandedSection() {
+		for (int i = 0; i < sectionDetails.length; i++) {
+			boolean open = i == expandedSection;
+			sectionDetails[i].setVisibility(open ? View.VISIBLE : View.GONE);
+			sectionTitles[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					open ? R.drawable.icon_chevron_up : R.drawable.icon_chevron_down, 0);
+		}
+	}
 }
